Replay snapshots always leave out the small screen. When a user has the document large and the video small, or the other way round, the saved picture shows only the large one, and callers have no way to ask for the other. Let a caller request the small screen for an individual capture and choose which corner of the picture it goes in. It must stay small and fully inside the picture, even when the source view is much larger than the snapshot. Captures that do not ask for it must come out exactly as they do today.

The snapshot code already has a step that draws the small screen over the large one, but that step can never run. It is guarded by `captureEnabled`, a private `var` that is initialised to `false`, and nothing in the class assigns it again. Because it is private, no caller can switch it on either. `selectOverlayFrame` and `drawFloatingBitmap` are therefore written and wired together, yet a capture of `VIDEO_LARGE_DOC_SMALL` never includes the document.

Making the flag public would be the smallest step, but it would expose drawing code that has a problem of its own. `drawFloatingBitmap` scales the overlay to half of its own size and never compares the result with the canvas. The canvas is fixed at 853 by 480, while the overlay bitmap comes from a view whose size probably depends on the device. Half of a large view can be bigger than the whole snapshot.

Two example frames show this, taking a device where 15 dp is 45 pixels. A 400x300 overlay scales to 200x150, so `right` is 653 and the left edge lands at 608, which is fine. A 1920x1080 overlay scales to 960x540. Then `right` is 853 minus 960, or -107, and the left edge lands at -152. The bottom edge is at 585 on a canvas 480 high, so the overlay would cover most of the large frame and be cut off at the left and at the bottom.

So the option needs two parts: a way to ask for the small screen and a limit on its size. For the limit I keep the existing 0.5 as the preferred scale and take the minimum of three values: 0.5, the scale that makes the overlay a third of the canvas width, and the scale that makes it a third of the canvas height. Using one scale for both axes keeps the aspect ratio, and including 0.5 in the minimum means that a small frame is never enlarged.

With the new code, the 400x300 frame has a width limit of about 0.71 and a height limit of about 0.53, so it keeps 0.5 and lands at 608, 45 in the top-right corner, exactly where the present arithmetic puts it. The 1920x1080 frame gets about 0.148 and becomes roughly 284x160. In the bottom-left corner its left edge is at 45 and its top edge is at about 275, so it lies wholly inside the picture with the padding kept on both sides.

The height limit matters as much as the width limit. A portrait frame of 1080x1920 would pass a width-only check at about 0.26 and still come out around 505 pixels high, taller than the canvas. With both limits its scale is about 0.083 and it is drawn at about 90x160.

For the corner I use a nested enum, `OverlayCorner`, whose four values each carry two booleans, `atLeft` and `atTop`. The drawing code then makes two independent choices, one per axis, instead of a four-way `when` that would repeat the same arithmetic. A fixed top-right corner would be simpler, but that corner may hide something important in the large frame, and only the caller knows what is there.

I make the corner a nullable parameter of `takeCapture` rather than a constructor argument or a mutable property. Whether the small screen is wanted, and where, may well differ between two captures from the same instance, and a parameter leaves no state behind to reset. A single nullable value also avoids pairing a boolean with a corner, where the corner would mean nothing while the boolean is `false`. With this in place `captureEnabled` has no purpose, so it goes.

The default value is `null`, which skips the overlay step just as the `false` flag does now. Kotlin callers that pass only a `VideoDocType` compile unchanged and get the same picture. `AddVideoPoint` creates a `PlaybackCapture2`, and the way it does so is not affected. A Java caller would not benefit from the default argument, but this is a `suspend` function, so such a caller is unlikely.

Some requests ask for a small screen that does not exist. `VIDEO_LARGE_DOC_OFF` and `DOC_LARGE_VIDEO_OFF` already return `null` from `selectOverlayFrame`, and the null check before drawing handles that. I keep this behaviour, so naming a corner for those types quietly yields the large frame alone. That lets a caller pass its preferred corner every time without first inspecting the type. I say so in the KDoc and in the comment beside that branch.

One consequence deserves attention: a capture that names a corner now really takes a second bitmap. If obtaining that bitmap fails, the whole capture probably fails too, rather than falling back to the large frame. I think that is right for an explicit request, because a silently incomplete picture would be harder to notice. The comment at the top also needs correcting, since it promises a half-size frame in the top-right corner, which is no longer the only outcome.

Tests should first pin the default: with no corner, a `VIDEO_LARGE_DOC_SMALL` capture contains no document pixels. Next, a 400x300 overlay should occupy 200x150 in each of the four corners, with the padding on the two sides that the corner names. A 1920x1080 and a 1080x1920 overlay should both stay within a third of the canvas in each direction, allowing for float rounding. Finally, a corner combined with either of the types without a small screen should give the same picture as no corner at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one 853x480 snapshot of a replay screen and saves it through VideoCapture. takeCapture
- * fills a white RGB_565 canvas and draws the large frame scaled to full height and centred. It may
- * then add a half-size small frame in the top-right corner. VideoDocType decides whether each slot
- * comes from the TextureView or from the DocView's web view.
+ * fills a white RGB_565 canvas and draws the large frame scaled to full height and centred. When the
+ * caller names an OverlayCorner, it then adds the small frame in that corner, at half size or less.
+ * VideoDocType decides whether each slot comes from the TextureView or from the DocView's web view.
  */
 package com.galdefen.lib.video.playback
 
@@ -27,11 +27,28 @@
     private val videoCapture: VideoCapture = VideoCapture(context)
     private var videoWidth = 853
     private var videoHeight = 480
-    private var captureEnabled = false
+
+    /** Corner of the snapshot in which the small screen is drawn. */
+    enum class OverlayCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
 
     @Throws(IOException::class)
-    suspend fun takeCapture(videoDocType: VideoDocType): File {
+    /**
+     * Takes one snapshot and saves it.
+     *
+     * @param videoDocType which source fills the large screen and which one the small screen
+     * @param overlayCorner corner for the small screen, or null to leave the small screen out. It
+     * has no effect for types that have no small screen.
+     */
+    suspend fun takeCapture(
+        videoDocType: VideoDocType,
+        overlayCorner: OverlayCorner? = null
+    ): File {
         // All capture and drawing runs on the main dispatcher; immediate skips a redispatch when
         // the caller is already there.
         return withContext(Dispatchers.Main.immediate) {
@@ -56,10 +73,10 @@
                 matrix.preScale(scale, scale)
                 canvas.drawBitmap(docFrame.bitmap, matrix, null)
                 //2.画PPT\视频小屏
-                if (captureEnabled) {
+                if (overlayCorner != null) {
                     overlayFrame = selectOverlayFrame(videoDocType)
                     if (overlayFrame != null) {
-                        drawFloatingBitmap(canvas, overlayFrame.bitmap, videoBitmap)
+                        drawFloatingBitmap(canvas, overlayFrame.bitmap, videoBitmap, overlayCorner)
                     }
                 }
                 //3.存储视频图
@@ -92,7 +109,8 @@
 
     private suspend fun selectOverlayFrame(docType: VideoDocType): RecyclableBitmap? {
         return when (docType) {
-            // These two types have no small screen, so no overlay is drawn.
+            // These two types have no small screen, so no overlay is drawn even when the caller
+            // names a corner.
             VideoDocType.VIDEO_LARGE_DOC_OFF,VideoDocType.DOC_LARGE_VIDEO_OFF -> null
             VideoDocType.VIDEO_LARGE_DOC_SMALL -> captureWebView()
             VideoDocType.DOC_LARGE_VIDEO_SMALL -> {
@@ -108,17 +126,44 @@
         return RecyclableBitmap(docBitmap!!, true)
     }
 
-    private fun drawFloatingBitmap(canvas: Canvas, floatBitmap: Bitmap, container: Bitmap) {
+    private fun drawFloatingBitmap(
+        canvas: Canvas,
+        floatBitmap: Bitmap,
+        container: Bitmap,
+        corner: OverlayCorner
+    ) {
         val padding = SizeUtils.dp2px(15.0f)
+        val scale = overlayScale(floatBitmap, container)
+        // The overlay sits padding pixels in from the two canvas edges that meet in the corner.
+        val left = if (corner.atLeft) {
+            padding.toFloat()
+        } else {
+            container.width - floatBitmap.width * scale - padding
+        }
+        val top = if (corner.atTop) {
+            padding.toFloat()
+        } else {
+            container.height - floatBitmap.height * scale - padding
+        }
         val matrix = Matrix()
-        val scale = 0.5f
-        // A 400 px overlay scales to 200, so right is 653 on the 853 canvas. Its right edge ends
-        // up padding pixels in from the canvas edge.
-        val right = container.width - (floatBitmap.width * scale)
-        val top = padding.toFloat()
-        matrix.setTranslate(right - padding, top)
+        matrix.setTranslate(left, top)
         matrix.preScale(scale, scale)
         canvas.drawBitmap(floatBitmap, matrix, null)
     }
 
+    private fun overlayScale(floatBitmap: Bitmap, container: Bitmap): Float {
+        // On the 853x480 canvas a 400x300 overlay keeps 0.5 and becomes 200x150. A 1920x1080 one
+        // would still be 960x540 at 0.5, so the limits bring it down to about 284x160.
+        val widthLimit = container.width * OVERLAY_MAX_FRACTION / floatBitmap.width
+        val heightLimit = container.height * OVERLAY_MAX_FRACTION / floatBitmap.height
+        return minOf(OVERLAY_SCALE, widthLimit, heightLimit)
+    }
+
+    private companion object {
+        // Preferred scale of the small frame, relative to its own size.
+        const val OVERLAY_SCALE = 0.5f
+        // Largest share of the canvas width and height that the small frame may take.
+        const val OVERLAY_MAX_FRACTION = 1f / 3f
+    }
+
 }
